When a like sent from the profile page is refused, the page hears nothing: the failed reply is silently dropped, so the user cannot be told that the tap had no effect. Let the page optionally react to a failed like. Successful likes and existing callers must behave as they do today.

onEventLike tests two things in one condition: that the bean reports success and that a callback is stored for LikeSomeoneBean. If either is false, the method ends without doing anything. A refused like therefore looks, from the page's side, exactly like a reply that has not arrived yet. The class comment says as much: failed replies stop here.

I want the page to be able to supply something to run in that case. Passing the failed bean to onSuccess would be wrong, because HomePagePresenter hands likeSomeone a LikeSomeoneCallback that has never had to deal with a failure. ResponseCallback may have a failure method of its own, but nothing in this handler uses one, and calling it would start sending failures to callbacks that never received them. A plain Runnable, set once and empty by default, is opt-in and leaves the likeSomeone call as it is. The handler already runs on the main thread, so the action can touch views just as the callback can.

The stored callback should stay a precondition for both outcomes. Any posted LikeSomeoneBean reaches this handler, so without that check a page that has never sent a like would react to a failure from elsewhere. Once a callback is stored, a foreign failed like can still trigger the action, which is the same looseness that successes have now. Passing null clears the action, which matters if it holds on to a view. The class comment has to change too, since a failed like no longer always stops here.

Take a bean whose isSuccess() is false, with a callback stored: at present nothing happens, and afterwards the action runs once if one is set, while onSuccess stays uncalled. With isSuccess() true, onSuccess gets the bean both before and after, and the action does not run. Tests should pin down those two cases, plus a failure with no action set and a failure with no stored callback, both of which must do nothing.

@@ -2,7 +2,8 @@
  * Issues the profile page's network requests and passes their replies on. Each request method
  * stores its callback under the hash code of the expected reply bean class, then sends the
  * request. The matching EventBus handler looks the callback up by the same key and calls
- * onSuccess. Only replies marked successful reach the callback; failed ones stop here. Any posted
+ * onSuccess. Only replies marked successful reach the callback. A failed like runs the action set
+ * through setLikeFailedAction, if any; other failed replies stop here. Any posted
  * bean of that type triggers the stored callback, not just the reply to this presenter's request.
  */
 package com.solnovik.heartfelt.ui.personal.homepage;
@@ -19,6 +20,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomePagePresenter2 extends BasePresenter implements HomePageMarker {
+
+    private Runnable likeFailedAction;
+
+    /**
+     * 设置点赞失败时的操作，传 null 则清除
+     */
+    public void setLikeFailedAction(Runnable action) {
+        likeFailedAction = action;
+    }
 
     /**
      * 请求用户财富值
@@ -51,8 +61,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLike(LikeSomeoneBean bean) {
-        if (bean.isSuccess() && getCallback(LikeSomeoneBean.class.hashCode()) != null) {
+        // Without a stored callback this page has sent no like, so neither outcome concerns it.
+        if (getCallback(LikeSomeoneBean.class.hashCode()) == null) {
+            return;
+        }
+        if (bean.isSuccess()) {
             getCallback(LikeSomeoneBean.class.hashCode()).onSuccess(bean);
+        } else if (likeFailedAction != null) {
+            likeFailedAction.run();
         }
     }
 
